The request-log checks in the library tests can pass on traffic from another test. StubServer starts once for the whole class and its log keeps every request ever made. Asking whether the log "contains" a request is therefore satisfied by an earlier test that happened to make the same call. The clearest case is the restorable-library query, which two tests trigger. Each check that a request was made should count only requests made while the running test was under way. The timeout message should list that test's own recent requests too, not the tail of earlier tests.

The server is started in a @BeforeClass method, so one StubServer and one request log serve every test in the class. The checks that a request was made all have the same form: StubServer.requests().contains(...) on the full log. There is no notion of where the running test's requests begin. The after-hook, settle, only waits for the log to stop growing so that late calls land before the next test starts. It never marks a boundary that a check could use.

The weakness is sharpest in restoredItemIsBackInMyLibrary. It asserts that the log contains "GET " + API + "library?restorable", meaning the restore screen loaded its list through that query. But leavingTheRestoreScreenBeforeTheServerAnswersStillRestores also opens the restore screen through menu_restore, so it sends the same query. JUnit's method order is fixed but arbitrary. If the leaving test runs first, the later check passes even when the restore screen of the running test never sent anything.

Take an example. The log holds 40 entries when restoredItemIsBackInMyLibrary begins, and entry 25 is the restorable query from the other test. Today the contains call finds entry 25 and the check passes whatever this test did. If the check looks only from index 40 onward, entry 25 is out of reach. The check then passes only if this test's own screen sends the query.

The other positive checks are less exposed, because today only one test sends each of those requests. That holds for addItemToLibrary/103, removeIssueFromLibrary/101, restoreItemToLibrary/102 and restoreItemToLibrary/202. They still rest on that accident of the suite. If another test ever touches the same issue, they would quietly stop proving anything. I want every positive request check to read the same window, so the rule is uniform.

The timeout message in waitFor has the same blind spot in a milder form. It prints up to the last 8 entries of the whole log. Suppose the log holds 20 entries and the running test began at 15. Today the message shows subList(12, 20), which mixes three entries from the previous test with this test's five. With a window starting at 15, this test has 5 requests, and the message shows subList(0, 5) of them, all its own. That is the more useful picture when a wait fails.

The boundary belongs in an @Before method that notes StubServer.requests().size() before each test body runs. That point is meaningful because of the existing after-hook. settle has already waited until the previous test's calls stopped arriving, so whatever follows the mark is this test's. I keep the noted length in a static field. waitFor and signIn are static, and waitFor needs the window for its message. JUnit runs the tests of the class one after another, so a single static mark is safe.

A small static helper returns the requests since the mark. It first copies the log into a new ArrayList, then takes the sublist from the mark to the end. The copy matters. The stub server appends from its own threads, and a subList view of a list that keeps changing can fail while being printed or searched. A snapshot makes each check look at one consistent list.

I clamp the start with Math.min against the copy's size. That way a log somehow shorter than the mark gives an empty window rather than an IndexOutOfBoundsException. This way is simpler than trimming or clearing the log in the server between tests. That would need a StubServer call the file does not use, and it would also break settle, which compares sizes of the same log.

The login made by signIn falls inside the window, since it runs in the test body after the mark. So does the direct removeIssueFromLibrary("202").execute() call in the leaving test. Neither is asserted on, so that changes nothing. The Application that Robolectric creates for each test may send start-up requests around the time of the mark. None of the endpoints under check is probably sent without a tap from the test, so which side of the mark those land on does not matter.

One check deliberately stays on the whole log. That is the guest test's assertFalse that no addItemToLibrary/203 request exists. An absence check over the full log is the stricter form. Narrowing it to the window would weaken it, and no test should add that issue anyway. Only the contains checks and the waitFor condition in the leaving test move to the window. The leaving test's waitFor now waits for its own restoreItemToLibrary/202 request.

For the restore test, the query check and the restoreItemToLibrary/102 check sit a few lines apart. Both now read the window. The restorable query then proves that this test's screen loaded the list, and the restore post proves that this test's tap reached the server.

What else has to change follows from that. The imports need org.junit.Before and java.util.ArrayList. The header comment describes what the tests check in the request log, so it now says the log's length is noted before each test and checks read only from there. The comment in waitFor about the timeout message now speaks of the running test's requests, with the example worked from those. The settle comment remains true as it stands.

Nothing a caller of this class sees changes. The helpers are private and the tests keep their names. The only text that changes is the content of the timeout message, which now lists the running test's requests.

@@ -3,8 +3,10 @@
  * downloading and deleting an issue from the reader's radial menu, the My Library and On this
  * device lists, and restoring removed issues. Tests sign in through AuthManager and reach screens
  * through AppStart's start and menu helpers or through search. They check LibraryManager's state,
- * the cached files and StubServer's request log. After each test, settle waits until the request
- * log stops growing, so calls still under way do not spill into the next test.
+ * the cached files and StubServer's request log. Before each test the length of the log is noted,
+ * and checks that a request was made read only what came after it, since the server and its log
+ * live for the whole class. After each test, settle waits until the request log stops growing, so
+ * calls still under way do not spill into the next test.
  */
 package com.jaltetix.fragment.library;
 
@@ -61,6 +63,7 @@
 import com.jaltetix.utils.MagazineStateEnum;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -90,6 +94,22 @@
     public static void startServer() throws Exception
     {
         StubServer.startForApp();
+    }
+
+    /**
+     * The length of the request log when the running test began. Static so that the static
+     * helpers can read it; the tests of the class run one after another.
+     */
+    private static int logStart;
+
+    /**
+     * Notes where the running test's requests begin. The previous test's settle has already let
+     * its calls arrive, so what follows belongs to this test.
+     */
+    @Before
+    public void markLog()
+    {
+        logStart = StubServer.requests().size();
     }
 
     /**
@@ -124,7 +144,7 @@
         // opens.
         tapLibraryItem(reader);
         waitFor(() -> LibraryManager.getInstance().getMagazineState("103") == MagazineStateEnum.IN_LIBRARY);
-        assertTrue(StubServer.requests().contains("POST " + API + "addItemToLibrary/103"));
+        assertTrue(requestsSinceStart().contains("POST " + API + "addItemToLibrary/103"));
 
         // A second tap on the same item downloads the issue into a folder named by its id under
         // the cache path.
@@ -177,7 +197,7 @@
         tapYes(activity);
         texts = AppStart.runUntil(activity, shown -> !shown.contains("City Weekly 1"));
         assertFalse(texts.toString(), texts.contains("City Weekly 1"));
-        assertTrue(StubServer.requests().contains("POST " + API + "removeIssueFromLibrary/101"));
+        assertTrue(requestsSinceStart().contains("POST " + API + "removeIssueFromLibrary/101"));
     }
 
     @Test
@@ -242,12 +262,13 @@
         List<String> texts = AppStart.runUntil(activity, shown -> shown.contains("City Weekly 2"));
         assertTrue(texts.toString(), texts.contains("Restore"));
         // The restore list is loaded through this query and shows a "Restore" text.
-        assertTrue(StubServer.requests().contains("GET " + API + "library?restorable"));
+        // Another test opens the restore screen too, so only this test's requests are searched.
+        assertTrue(requestsSinceStart().contains("GET " + API + "library?restorable"));
 
         // The cloud icon here restores the issue, which then leaves the restore list.
         row(activity, "City Weekly 2").ivCloud.performClick();
         AppStart.runUntil(activity, shown -> !shown.contains("City Weekly 2"));
-        assertTrue(StubServer.requests().contains("POST " + API + "restoreItemToLibrary/102"));
+        assertTrue(requestsSinceStart().contains("POST " + API + "restoreItemToLibrary/102"));
         // Back returns to My Library. shownAtEnd scrolls to the list's end, where the restored row
         // may sit beyond what is shown.
         activity.onBackPressed();
@@ -267,7 +288,7 @@
         row(activity, "Tech Monthly 2").ivCloud.performClick();
         // Back is pressed straight after the tap, before the server has answered.
         activity.onBackPressed();
-        waitFor(() -> StubServer.requests().contains("POST " + API + "restoreItemToLibrary/202"));
+        waitFor(() -> requestsSinceStart().contains("POST " + API + "restoreItemToLibrary/202"));
         // Waits for the restore answer to be handled before the state is read.
         settle();
         assertEquals(MagazineStateEnum.IN_LIBRARY, LibraryManager.getInstance().getMagazineState("202"));
@@ -460,9 +481,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        List<String> requests = StubServer.requests();
-        // On timeout the message lists up to the last 8 requests. For example, with 20 requests,
-        // subList(12, 20) is shown.
+        List<String> requests = requestsSinceStart();
+        // On timeout the message lists up to the last 8 requests of the running test. For
+        // example, with 20 such requests, subList(12, 20) is shown.
         assertTrue("timed out " + requests.subList(Math.max(0, requests.size() - 8), requests.size()), done.getAsBoolean());
     }
+
+    /**
+     * The requests made since the running test began, oldest first, as a copy that later
+     * requests leave unchanged.
+     */
+    private static List<String> requestsSinceStart()
+    {
+        // The server appends from its own threads, so the log is copied before it is read.
+        List<String> requests = new ArrayList<>(StubServer.requests());
+        // A log shorter than the noted length gives an empty list rather than an exception.
+        return requests.subList(Math.min(logStart, requests.size()), requests.size());
+    }
 }
